The test that moves one point off the CCD switches the JVM-wide gmds.store property by hand: once to read the design transform, once to write the altered copy. It never switches it back. After it runs, the property still names a temporary folder that JUnit deletes, so any later test in the same JVM that reads from GMDS looks in a folder that no longer exists. The diagnostic name, experiment and pulse are also written out twice, and the design store name appears in both tests. Store access in this class should always leave the property as it found it, and these values should be written down once.

The class has two ways of reaching a GMDS store. The child JVM gets its store through the -Dgmds.store argument built in run. Inside the test JVM, pointOffTheCCDMakesTheCostInfinite calls System.setProperty("gmds.store", ...) before each GMDSFetcher.defaultInstance("pccis") call. It sets the property to "gmds" to load the FeatureTransformCubic. Then it sets it to tmp.getRoot().getPath() to call saveToSignal, and leaves it there.

That last setting is the weakness. Take the property as unset before the test, and the rule's folder as something like /tmp/junit123. Today, once the test finishes, System.getProperty("gmds.store") still returns /tmp/junit123. The TemporaryFolder rule deletes that folder. Any test that runs later in the same JVM and builds a fetcher without choosing its own store probably reads from a missing folder. Whether it does depends on run order, so the failure would show up only sometimes. The first test is safe only because it passes the store to the child and never touches the property itself.

There is also plain repetition. The triple "pccis", "AUG", 351 appears in the constructor call and again in saveToSignal. If the pulse ever changes, both places have to change together. The design store "gmds" is written literally in fitFindsTheDesignAlignment and again in the second test. Both tests rely on it being the same store, but the code does not say so.

I want one place in the class that switches the store, does the work and switches it back. A small generic helper, inStore, does this. It records the previous value of gmds.store, sets the new one, runs the work in a try block and restores the old value in finally. If there was no previous value, it clears the property instead of setting it to null, because System.setProperty rejects a null value. The work is a small functional interface declared in the class whose call may throw Exception. I cannot use Runnable or Supplier because the constructor and saveToSignal may throw checked exceptions, and the test methods already declare throws Exception. On top of inStore sit two narrow helpers. loadTransform builds the FeatureTransformCubic from a given store. saveTransform writes one to a given store and returns null from the lambda so that it fits the same interface. The diagnostic, experiment and pulse move into constants that only these two helpers use.

I considered a JUnit @After method that clears the property. It would only repair the state after the test. During the test the property would still be switched by hand twice, and a failure between the two switches would leave the wrong store set for the rest of that test. Scoping each access means the property holds the tmp path only while saveTransform runs. I also decided against changing run to set the property in this JVM. The child cannot see such a setting, which the comment in run already explains, so the -D argument is the right channel there.

The behaviour of the checks stays the same. The transform is still read from "gmds", beam01 still gets imgX = 0.9, and the copy is still saved into the rule's root, which is then passed to run. The assertions on "No ray from beam01 hit the mirror.", "699: cost=Infinity" and the VRML file are not touched. The comment about 0.9 lying outside the 0.0128 by 0.0096 image stays next to the assignment it explains. The tmp root path is read once into a local and used for both the save and the run, so the two cannot drift apart.

There is one point I should check rather than assume. The original test depends on GMDSFetcher.defaultInstance reading gmds.store each time it is called, because it switches stores between two calls in the same method. The helpers rely on exactly the same behaviour and call defaultInstance inside the scoped block each time. The lambda in saveTransform captures xform, which is a parameter that is never reassigned, so it is effectively final.

For edge cases, if the property was already set to some value S before the test, it is S again afterwards rather than the tmp path. If loading from "gmds" throws, the property still goes back to S, or to unset, before the exception reaches JUnit. Today a failure in saveToSignal would leave the tmp path behind as well.

Both tests now take the design store from DESIGN_STORE, so fitFindsTheDesignAlignment still runs the child on "gmds". None of the names other code might use change. run, number and both test methods keep their signatures. The new members are static helpers that only this class uses.

@@ -26,6 +26,45 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The store in the working directory that holds the design transform. */
+	static final String DESIGN_STORE = "gmds";
+
+	static final String DIAGNOSTIC = "pccis";
+	static final String EXPERIMENT = "AUG";
+	static final int PULSE = 351;
+
+	interface StoreWork<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Does the work with gmds.store pointing at the given store, and puts back the previous
+	 * setting afterwards, so no later test in this JVM reads from a folder that is gone.
+	 */
+	static <T> T inStore(String store, StoreWork<T> work) throws Exception {
+		String previous = System.getProperty("gmds.store");
+		System.setProperty("gmds.store", store);
+		try {
+			return work.call();
+		} finally {
+			if (previous == null)
+				System.clearProperty("gmds.store");
+			else
+				System.setProperty("gmds.store", previous);
+		}
+	}
+
+	static FeatureTransformCubic loadTransform(String store) throws Exception {
+		return inStore(store, () -> new FeatureTransformCubic(GMDSFetcher.defaultInstance(DIAGNOSTIC), EXPERIMENT, PULSE));
+	}
+
+	static void saveTransform(FeatureTransformCubic xform, String store) throws Exception {
+		inStore(store, () -> {
+			xform.saveToSignal(GMDSFetcher.defaultInstance(DIAGNOSTIC), EXPERIMENT, PULSE);
+			return null;
+		});
+	}
+
 	/**
 	 * Starts the program in a new JVM, as a user does, on the GMDS store in the folder, and returns
 	 * what it printed.
@@ -50,7 +89,7 @@
 
 	@Test
 	public void fitFindsTheDesignAlignment() throws Exception {
-		String out = run("gmds");
+		String out = run(DESIGN_STORE);
 		// every 100 refinements and at the end
 		assertEquals(8, out.split("Cut Here -* vvv", -1).length - 1);
 		assertTrue(number(out, "Init: d=([^,]+),") > 100);
@@ -62,17 +101,16 @@
 
 	@Test
 	public void pointOffTheCCDMakesTheCostInfinite() throws Exception {
-		System.setProperty("gmds.store", "gmds");
-		FeatureTransformCubic xform = new FeatureTransformCubic(GMDSFetcher.defaultInstance("pccis"), "AUG", 351);
+		String store = tmp.getRoot().getPath();
+		FeatureTransformCubic xform = loadTransform(DESIGN_STORE);
 		// At most 1, so it is kept unconverted: 0.9 lies far outside the 0.0128 by 0.0096 image.
 		xform.getPointByName("beam01").imgX = 0.9;
-		System.setProperty("gmds.store", tmp.getRoot().getPath());
-		xform.saveToSignal(GMDSFetcher.defaultInstance("pccis"), "AUG", 351);
+		saveTransform(xform, store);
 
 		// Rounded down to the whole second, so a file time kept at one-second resolution still
 		// compares as not earlier.
 		long start = System.currentTimeMillis() / 1000 * 1000;
-		String out = run(tmp.getRoot().getPath());
+		String out = run(store);
 		assertTrue(out.contains("No ray from beam01 hit the mirror."));
 		assertTrue(out.contains("699: cost=Infinity"));
 		File vrml = new File("/tmp/a.vrml");
